A certificate body can hold an extension without a version block. The builder writes a version only when the extension has at least 10 bytes, but it still adds a shorter extension to the body. That body has seven parts. The parser assumes any seven-part body starts with a version, so it rejects the body the builder just made.

The parser should recognise the optional version by its own tag, not by the number of parts. Both seven-part layouts should then read back correctly. Bodies that were accepted before must give the same parts as they do now.

Today parseCertBody works out the body layout from the number of parts alone. Six parts mean no version, so the serial number sits at index 0. Seven or more parts mean index 0 is the version, indexes 1 to 6 are the mandatory parts, and index 7, if present, is the extension. Fewer than six parts throw. After the try block, parseVersion runs whenever the count is not 6.

That rule only works if a version and an extension always appear together. makeVersion does not guarantee that. Its comment says a version block is written only when the extension holds at least 10 bytes, and otherwise bVersion keeps whatever it held before. In makeCertBody, only null parts are skipped. So a fresh object with a non-null extension shorter than 10 bytes builds a body of seven parts with no version: serial number, algorithm, issuer, validity, subject, public key, extension.

When such a body is fed back in, the parser takes the serial number as the version. parseVersion then inputs it and checks for type 160. The serial number was merged under tag 2, so the check fails with a PKIException. The class cannot read what it writes itself.

The fix belongs in the parser, not the builder. I could make makeVersion always write a version whenever an extension is present. That would change the bytes the builder produces for short extensions, and saved or signed data may already depend on that encoding. I could also drop short extensions, but that would silently lose caller data. The parser is the one making a wrong assumption, so the parser changes.

The version is the only part merged under tag 160. parseVersion already checks exactly that tag. So the first part's tag is a reliable and cheap way to decide whether a version is present. I add a small private helper that loads one part into a fresh ASN1Name and compares getType() with 160. It uses the same input-then-getType sequence that parseVersion relies on. An empty or null part, or one that input refuses, simply counts as "not a version". The mandatory parts that follow then fail their own checks, as they would today.

With the version decided by tag, everything else follows from an offset. The offset is 1 when a version is present and 0 otherwise. A second helper reads the six mandatory parts from that offset in the order makeCertBody writes them, which removes the two nearly identical blocks of assignments. The helper declares throws Exception because it only runs inside the existing catch-all. If there is one more part after the six, it is the extension. Anything beyond that is ignored, just as parts beyond index 7 are ignored today.

The bounds check becomes "count must be at least offset plus six". I compute whether a version is present and check the count before assigning bVersion. That way a rejected body leaves no fresh version bytes behind, only the resets that already happen at the start. The reset of bVersion and extionsion to null stays where it is. The call to parseVersion after the try block now depends on bVersion being non-null rather than on count != 6. That is the same decision expressed through the new detection, and it also lets the count variable move inside the try block.

The isVersionPart helper is declared throws PKIException. parseVersion already calls ASN1Name.input from a method that declares only PKIException, so input throws nothing broader than that. Any runtime failure inside it is caught by the surrounding catch in parseCertBody and turned into the usual PKIException(1, "").

Here are two examples. Take a body with parts serial (tag 2), algorithm, issuer, validity, subject, public key and a 5-byte extension. Under the present lines, count is 7, so bVersion becomes the serial element and parseVersion throws because the type is 2, not 160. Under the new lines, the first part is not tag 160, so the offset is 0. The six mandatory parts come from indexes 0 to 5, the extension from index 6, bVersion stays null, and parseVersion is skipped.

Now take the usual version-plus-extension body with eight parts, version first. The present lines give version, then parts 1 to 6, then extension 7. The new lines detect tag 160, use offset 1, and produce exactly the same assignments. Six-part bodies without a version also come out identical.

Some cases are worth thinking through. Take a six-part body whose first part happens to carry tag 160. Today it is read as the serial number and fails in parseCertSn. Now it is recognised as a version with only five parts behind it, and it is rejected at the count check. Either way the caller gets PKIException(1, ""). Bodies of eight or more parts without a version used to fail in parseVersion. Now the first part after the six mandatory ones is taken as the extension and the rest are ignored, matching how extra parts were already treated in the versioned layout. A seven-part body with a version and no extension reads as before.

The builder does not change. Its comments should still state the layouts honestly, though. makeVersion gets a sentence saying a shorter extension is still written without a version block unless bVersion was already set. The part-count remark in makeCertBody needs the seven-part case, and it should say that parseCertBody tells the two seven-part layouts apart by the tag of the first part. The class header gets a matching sentence.

A test should build a body through makeCertBody with a certInfo, a public key and an extension of fewer than 10 bytes, then run makeCert with some signature bytes. Feeding the resulting bCert to a fresh object's parseCert should give back the same extension bytes and a null bVersion. Two more tests should confirm round trips without an extension and with one of 10 bytes or more, checking that bVersion is present and the version reads back as 3. A body of five parts, and a tag-160 part followed by only five others, should still be rejected with a PKIException.

@@ -4,7 +4,8 @@
  * extension. makeCertBody fills the other parts from certInfo through util and merges them under
  * tag 16 into bBody. makeCert then merges bBody, algoInfo and the signature into bCert. To read,
  * the caller sets bCert and calls parseCert, which splits bCert apart, and parseCertBody decodes
- * each part into a fresh CertInfoObject.
+ * each part into a fresh CertInfoObject. The optional version is told apart from the other parts
+ * by its tag, so a body may also carry an extension without a version.
  */
 package com.melvinix.phpkijni;
 
@@ -45,7 +46,9 @@
 
 		// A version block is written only when the extension holds at least 10 bytes. It then sets
 		// certInfo to version 3 and stores 3 - 1 = 2 as one byte tagged 2 inside tag 160.
-		// Otherwise bVersion keeps whatever it held before.
+		// Otherwise bVersion keeps whatever it held before. A shorter extension is still written to
+		// the body, after the public key, and the body then has no version block unless bVersion
+		// was already set.
 		if ((extionsion == null) || (extionsion.length == 0) || 
 				(extionsion.length < 10)) {
 			return;
@@ -120,7 +123,9 @@
 
 		ASN1Maker maker = new ASN1Maker();
 		// Null parts are skipped, and the rest are added in the order that parseCertBody expects.
-		// With no version and no extension the body has 6 parts; with both it has 8.
+		// With no version and no extension the body has 6 parts; with both it has 8, and with only
+		// one of them it has 7. parseCertBody tells those two 7-part layouts apart by the tag of
+		// the first part.
 		if (bVersion != null) {
 			maker.add(bVersion);
 		}
@@ -268,6 +273,33 @@
 		certInfo.setSubject(util.parseSubject(getbSubject()));
 	}
 
+	// Tells whether a body part is the optional version block. The version is the only part
+	// written under tag 160, so its tag decides the layout of the body and not the number of
+	// parts.
+	private boolean isVersionPart(byte[] part) throws PKIException
+	{
+		if ((part == null) || (part.length == 0)) {
+			return false;
+		}
+		ASN1Name probe = new ASN1Name();
+		if (!probe.input(part)) {
+			return false;
+		}
+		return probe.getType() == 160;
+	}
+
+	// Takes the six parts that every body carries, starting at index first of the body content
+	// already loaded into name, in the order that makeCertBody writes them.
+	private void takeMandatoryParts(ASN1Name name, int first) throws Exception
+	{
+		this.bCertSn = name.getSubObj(first);
+		this.algoInfo = name.getSubObj(first + 1);
+		this.bIssueSubject = name.getSubObj(first + 2);
+		this.bValid = name.getSubObj(first + 3);
+		this.bSubject = name.getSubObj(first + 4);
+		this.bPublicKey = name.getSubObj(first + 5);
+	}
+
 	private void parseCertBody() throws PKIException
 	{
 		ASN1Name name = new ASN1Name();
@@ -276,46 +308,35 @@
 		}
 		if (name.getSubStringCount() != 1)
 			throw new PKIException(1, "");
-		int count;
 		try {
 			name.input(name.getSubString(0));
-			count = name.getSubStringCount();
+			int count = name.getSubStringCount();
 			// Version and extension are reset first, so values from an earlier parse or build do
 			// not survive when this body lacks them.
 			this.bVersion = null;
 			this.extionsion = null;
-			// Six parts mean there is no version, so every index shifts down by one. Seven or more
-			// parts mean index 0 is the version and index 7, if present, is the extension. Parts
-			// beyond index 7 are ignored, and fewer than six are rejected.
-			if (count == 6) {
-				this.bCertSn = name.getSubObj(0);
-				this.algoInfo = name.getSubObj(1);
-				this.bIssueSubject = name.getSubObj(2);
-				this.bValid = name.getSubObj(3);
-				this.bSubject = name.getSubObj(4);
-				this.bPublicKey = name.getSubObj(5);
+			// The version is optional and is recognised by its tag 160, not by the number of
+			// parts. After it, or from index 0 when it is absent, come the six parts every body
+			// carries, and one more part after those is the extension. A body without a version
+			// may therefore have 6 or 7 parts and a body with one 7 or 8. Parts beyond the
+			// extension are ignored, and a body missing any of the six is rejected.
+			boolean hasVersion = (count > 0) && isVersionPart(name.getSubObj(0));
+			int first = hasVersion ? 1 : 0;
+			if (count < first + 6) {
+				throw new PKIException(1, "");
 			}
-			else if (count >= 7) {
+			if (hasVersion) {
 				this.bVersion = name.getSubObj(0);
-
-				this.bCertSn = name.getSubObj(1);
-				this.algoInfo = name.getSubObj(2);
-				this.bIssueSubject = name.getSubObj(3);
-				this.bValid = name.getSubObj(4);
-				this.bSubject = name.getSubObj(5);
-				this.bPublicKey = name.getSubObj(6);
-				if (count > 7) {
-					this.extionsion = name.getSubObj(7);
-				}
 			}
-			else {
-				throw new PKIException(1, "");
+			takeMandatoryParts(name, first);
+			if (count > first + 6) {
+				this.extionsion = name.getSubObj(first + 6);
 			}
 		} catch (Exception e) {
 			throw new PKIException(1, "");
 		}
 
-		if (count != 6) {
+		if (bVersion != null) {
 			parseVersion();
 		}
 
